When sending an answer to the regulation fails, the user sees an error and the alert closes. Nothing brings the alert back, so trying again means finding another way to it. After a failed accept, the accept alert should return by itself with the same regulation, and likewise the reject alert after a failed reject, even if the connection is still down. An alert the user dismissed while the answer was being sent must not come back. Error messages and successful answers stay as they are. The returned jobs may finish slightly later after a failure.

In accept(), an IOException from repository.accept() leads to presenter.showAcceptError() and then presenter.dismissAcceptAlert(), and the coroutine ends there. reject() does the same with showRejectError() and dismissRejectAlert(). In both cases the user has picked an answer, the answer has not gone through, and the alert that asked for it is gone. The controller does not offer the question again as part of handling the failure.

The dismissal flow already shows how one alert follows another. rejectDismissed() dismisses the reject alert, waits DISMISS_DELAY_TIME, which is 250 ms, and then opens the accept alert. A failed answer can follow the same rhythm: show the error, dismiss the alert, wait, and open the same alert again. I keep the existing order of the error and the dismissal, so everything up to that point behaves as it does now.

The shortest solution would be to call the private showAcceptAlert() after the delay. That function starts with repository.get(), however, and it catches IOException by printing the stack trace. If accept() has just failed because the connection is down, a fresh read probably fails too, and then no alert appears in exactly the case that matters. The regulation the user was looking at was already in memory when the alert opened, so I want to reuse it.

I therefore keep the action that opened the current alert in a private property, pendingAlert, whose type is a nullable suspend lambda. openAlert stores the lambda and runs it. The accept alert from verifyRegulation(), the accept alert from showAcceptAlert() and the reject alert from acceptDismissed() all go through it. Each lambda captures its own regulation, so one property covers both kinds of alert and I do not need a separate field for each. The warning for a regulation with a rejectedDate stays a direct presenter call, because neither answer belongs to it.

A failure can arrive after the situation on screen has changed. Suppose the user taps accept and then dismisses the accept alert while the request is still running. Reopening blindly would put the accept alert back on top of the reject alert that follows. So accept() and reject() remember pendingAlert before they send anything, and reopenAlert acts only if pendingAlert is still that same object. Both dismissal handlers set pendingAlert to null at once, which also covers a failure that lands during their own delay.

Two quick taps on accept need care as well, since the alert stays open until the first answer comes back. If both requests fail within the 250 ms, the first failure clears pendingAlert before waiting, so the second finds null, and the alert opens only once. If one request succeeds, pendingAlert becomes null and a later failure of the other does not ask again. One narrow case remains: a failure followed by a success inside the same delay still reopens the alert. I accept that, because covering it would mean tracking every request. After the delay I also check that no other alert has opened in the meantime, for example from warningClicked().

As an example, take a regulation whose rejectedDate and acceptedDate are both null, and let repository.accept() throw an IOException. Under the present lines the presenter receives showAcceptAlert(regulation), showAcceptError() and dismissAcceptAlert(), and nothing more. Under the new lines it receives the same three calls, and 250 ms later showAcceptAlert(regulation) again with the same regulation object and without another repository.get(). If the second attempt succeeds, the presenter gets dismissAcceptAlert() and showRegulationWasAccepted(), and no alert returns.

If accept() runs when no alert has gone through this controller instance, pendingAlert is null and the failure ends after the error and the dismissal, as it does today. The property needs no locking, because viewModelScope runs its coroutines on the main dispatcher by default. The constructor and the overridden functions keep their signatures, so the place in RegulationController.kt that constructs this class is unaffected. What a caller can notice is that the Job from accept() or reject() stays active through the delay when a failed answer brings its alert back.

One assumption about the presenter has to be checked: dismissAcceptAlert() and dismissRejectAlert() must not themselves report a user dismissal back to the controller. They probably do not, because a successful accept() calls dismissAcceptAlert() as well, and such a report would open the reject alert right after an acceptance.

Tests with a fake repository, a fake presenter and virtual time should pin down the reopening for both answers, including that the alert appears only after 250 ms and that repository.get() is not called again. They should also cover a dismissal while the request is running, two failures close together, and a success, which must leave no alert behind. A last case should call accept() without any earlier alert and expect only the error and the dismissal.

@@ -11,12 +11,19 @@
 /**
  * The repository finds the pro league's regulation for the signed-in team, and the presenter
  * shows each step: the accept alert, the warning after a rejection, the reject alert after the
- * accept alert is dismissed, and the outcome of each answer.
+ * accept alert is dismissed, and the outcome of each answer. When an answer cannot be sent, its
+ * alert comes back after the error, so that the user can try again.
  */
 internal class RegulationControllerImpl(
     private val repository: RegulationRepository,
     private val presenter: RegulationPresenter
 ) : ViewModel(), RegulationController {
+
+    /**
+     * Shows the alert that is waiting for an answer, with the regulation it was opened with. It is
+     * null when no alert is waiting.
+     */
+    private var pendingAlert: (suspend () -> Unit)? = null
 
     override fun verifyRegulation() = viewModelScope.launch {
         try {
@@ -30,7 +37,8 @@
             // shows nothing.
             when {
                 regulation.rejectedDate != null -> presenter.showWarning(regulation)
-                regulation.acceptedDate == null -> presenter.showAcceptAlert(regulation)
+                regulation.acceptedDate == null ->
+                    openAlert { presenter.showAcceptAlert(regulation) }
             }
         } catch (exception: IOException) {
             // Failures while checking the regulation are ignored.
@@ -38,28 +46,35 @@
     }
 
     override fun accept() = viewModelScope.launch {
+        val answeredAlert = pendingAlert
         try {
             repository.accept()
+            pendingAlert = null
             presenter.dismissAcceptAlert()
             presenter.showRegulationWasAccepted()
         } catch (exception: IOException) {
             presenter.showAcceptError()
             presenter.dismissAcceptAlert()
+            reopenAlert(answeredAlert)
         }
     }
 
     override fun reject() = viewModelScope.launch {
+        val answeredAlert = pendingAlert
         try {
             repository.reject()
+            pendingAlert = null
             presenter.dismissRejectAlert()
             presenter.showRegulationWasRejected()
         } catch (exception: IOException) {
             presenter.showRejectError()
             presenter.dismissRejectAlert()
+            reopenAlert(answeredAlert)
         }
     }
 
     override fun acceptDismissed() = viewModelScope.launch {
+        pendingAlert = null
         presenter.dismissAcceptAlert()
         delay(DISMISS_DELAY_TIME)
         try {
@@ -67,13 +82,14 @@
             if (response.exception != null) return@launch
 
             val regulation = response.data
-            presenter.showRejectAlert(regulation)
+            openAlert { presenter.showRejectAlert(regulation) }
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
     }
 
     override fun rejectDismissed() = viewModelScope.launch {
+        pendingAlert = null
         presenter.dismissRejectAlert()
         delay(DISMISS_DELAY_TIME)
         showAcceptAlert()
@@ -90,10 +106,33 @@
         try {
             val response = repository.get() ?: return
             if (response.exception != null) return
-            presenter.showAcceptAlert(response.data)
+            val regulation = response.data
+            openAlert { presenter.showAcceptAlert(regulation) }
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the alert and keeps it, so that a failed answer can bring it back.
+     */
+    private suspend fun openAlert(alert: suspend () -> Unit) {
+        pendingAlert = alert
+        alert()
+    }
+
+    /**
+     * Brings back the alert whose answer failed, without reading the regulation again. Nothing
+     * happens if that alert was dismissed or replaced while the answer was being sent.
+     */
+    private suspend fun reopenAlert(answeredAlert: (suspend () -> Unit)?) {
+        if (answeredAlert == null || pendingAlert !== answeredAlert) return
+
+        // Cleared before the delay, so that a second failure does not open the alert twice.
+        pendingAlert = null
+        delay(DISMISS_DELAY_TIME)
+        // Another alert may have opened during the delay.
+        if (pendingAlert == null) openAlert(answeredAlert)
     }
 
     private companion object {
